When a malicious file is resolved, the object handed to `onMaliciousFileRemoved` always has a detection time of 0, even if the SDK detected that same file moments earlier. A host app therefore cannot tell how long the file was a threat, or match the removal to its detection, without its own bookkeeping.

The removal should carry the time at which the file was newly detected whenever the running SDK knows it. Where that time is unknown or later than the resolution, 0 should remain. Memory use must stay bounded. Severity, events, app handling and when listeners are called should not change.

The removal path builds its `MaliciousFile` from the arguments of the resolution callback alone. Those arguments hold a URI, a resource name, a guid, a response kind and an assessment, but nothing about when the threat was found. The constructor call fills that gap with a literal `0L`, and the comment above it says so: detection time 0. The resolution time next to it is real, so the listener gets an interval with one end missing.

The detection side does see the right moment. When `reportIncident` has a file and `isKnownThreat` is false, it sends a detection event, and that is when the engine presents the threat as new. Nothing in that block keeps the moment for later. So the need is a small memory that links the two callbacks, filled at detection and emptied at resolution.

The link has to be something both callbacks have. The resolution has a guid, but I have no accessor for a guid on `Incident` that I can rely on here. The URI is present on both sides: the incident's resource gives it at detection, and the resolution receives it as `uri`. Both values are probably in the same form, since both come from the same engine, so I key on the URI exactly as given and do not normalise it.

Another route is to read the record for the URI from the security database at resolution and translate it into a file object. I reject that because I would be guessing whether the record still exists at that point and which accessor on it yields a detection time. Changing the stored data is out of the question for what is only a reporting gap. Keeping the time in memory needs only the two callbacks this class already handles.

Only new detections should write a time. A known threat can be reported again by a later scan, and stamping it then would move the detection forward to the latest rescan. Worse, after a restart the first report of an old file may well arrive with `isKnownThreat` true, and the current clock would then be a false answer. So a known threat leaves whatever is remembered untouched, and if nothing is remembered the removal keeps saying 0.

If a new detection arrives for a URI that already has a time, the newer one wins. The engine is saying that this is a fresh threat, so an earlier entry is probably left from an incident whose resolution never came through. The Javadoc on `reportIncident` says that `isKnownThreat` suppresses only the detection event. That stops being true, so I reword it to cover the remembered time as well.

I record the time whether or not the listener is notified. The flag `notifyListener` decides who hears of the threat, not when it was found. If a file is first reported silently and its resolution later passes the assessment check, the listener is told of the removal, and the earlier moment is still the right detection time. This also matches the detection event, which depends on `isKnownThreat` and not on the listener flag.

On the resolution side I take the entry before the response event is sent and before the assessment check. A resolution with no assessment, or with a response of `NO_ACTION` or `MONITOR`, does not reach the listener, but it still ends the threat. If the entry were taken only inside that condition, such files would leave stale times behind. Taking it, rather than only reading it, also means that a later known report of the same URI cannot inherit a time from a finished incident.

Suppose a file is newly detected when the clock reads 1700000000000 and resolved at 1700000060000 with an assessment that passes the check. Under the present lines the removed file carries detection time 0 and resolution time 1700000060000. Under the new lines it carries 1700000000000 and 1700000060000, so the listener can see that the file was a threat for 60000 milliseconds. If the process restarts in between, the memory is empty and the detection time is 0, as it is now.

Wall clock time is the right unit, because the resolution time beside it comes from `System.currentTimeMillis()`. A device clock can be set back, though. If a file is detected at 1700000060000 and the clock then reads 1700000000000 at resolution, passing the stored value on would claim a detection after the removal. I treat that as unknown and return 0, which is the value a listener already has to cope with. The entry is still dropped in that case.

The memory must not grow without limit inside a host app, since some files may never be resolved during the life of the process. An insertion-ordered `LinkedHashMap` that drops its eldest entry past 1000 handles this without a timer or a cleanup pass. A URI that is detected anew is removed before it is put back, because a plain second `put` would keep its old position and could evict a fresh time early. A dropped entry only costs that one removal its detection time.

Detection and resolution may well arrive on different threads, so both operations on the map are synchronized on the small holder object. That lock covers only a map access and never an event or a listener call, so it adds no nesting with the listener holder's lock. I prefer this to a `ConcurrentHashMap` for two reasons: that class has no eviction by age, and it throws on a null key, which could turn a resolution without a URI into a new failure. I write the time before sending the detection event, so a quick resolution on another thread can already find it.

For callers the shape of the class is the same. `SdkAppSecurityStarter` creates the provider with its constructor, and that signature does not move, so the memory is simply created along with the provider. What a host app notices is the detection time on removed files. A listener that treats 0 as always meaning "removed" would have to stop doing so, which is the difference being asked for. App URIs return early from the resolution path before any of this, so the memory plays no part for them.

A test should drive a new detection followed by a resolution for one non-app URI and check that the removed file's detection time lies between clock readings taken around the detection call. It should also pin down that a known report in between does not move that time, that a known report alone yields 0, and that a second resolution of the same URI yields 0. A resolution with a null assessment, followed by a known report and a normal resolution, should also give 0, which proves the entry is cleared even when the listener stays silent. Detecting 1001 distinct files and resolving the first covers the limit.

@@ -31,19 +31,28 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SecurityEventProvider implements EventProvider {
     public static final Logger LOG = LoggerFactory.getLogger(SecurityEventProvider.class);
     public final AppThreatReporter threatReporter;
 
+    /**
+     * Links the detection of a non-app resource to its later resolution, whose callback does not
+     * say when the threat was found.
+     */
+    private final DetectionTimes detectionTimes = new DetectionTimes();
+
     public SecurityEventProvider(AppThreatReporter appThreatReporter) {
         this.threatReporter = appThreatReporter;
     }
 
     /**
      * notifyListener controls both the listener call and the recording of the file name during a
-     * full scan. isKnownThreat suppresses only the detection event, not the listener call.
+     * full scan. isKnownThreat suppresses the detection event and, for non-app resources, leaves
+     * the remembered detection time as it is. It does not suppress the listener call.
      */
     public final void reportIncident(Incident incident, ScanScope scanScope, boolean isKnownThreat, boolean notifyListener) {
         // App URIs are handed off whole, with both flags, and nothing below runs for them.
@@ -66,6 +75,10 @@
         if (file != null) {
             AppThreatReporter appThreatReporter = this.threatReporter;
             if (!isKnownThreat) {
+                // Only a new threat sets the time. A known one was found earlier, possibly by a
+                // previous process, so the current time would be wrong for it. This happens before
+                // the event is sent, so that a quick resolution on another thread finds the time.
+                this.detectionTimes.remember(incident.getResource().getUri(), System.currentTimeMillis());
                 appThreatReporter.eventComposer.composeAndSendDetectionEvent(incident, scanScope);
             }
             if (notifyListener) {
@@ -117,6 +130,9 @@
         // One timestamp serves both as the response event's date and as the removed file's
         // resolution time.
         long currentTimeMillis = System.currentTimeMillis();
+        // Taken for every non-app resolution, even one the listener does not hear of, so that no
+        // time outlives its incident.
+        long detectedTimeMillis = this.detectionTimes.take(uri, currentTimeMillis);
         appThreatReporter.eventComposer.composeAndSendResponseEvent(incidentId, guid, responseKind, uri, resourceName, assessment, new Date(currentTimeMillis));
         // The response event is sent for every non-app resolution. The listener hears of it only
         // when an assessment exists and its response is neither NO_ACTION nor MONITOR.
@@ -124,9 +140,10 @@
             AppThreatTranslator appThreatTranslator = AppThreatTranslator.INSTANCE;
             SdkAppSecurityStatus.ResponseKind sdkResponseType = appThreatTranslator.getSdkResponseType(responseKind);
             List classifications = appThreatTranslator.getClassifications(Collections.singletonList(assessment));
-            // The removed file carries severity NONE, detection time 0 and isKnown true; its path
-            // is the URI and its name is the resource name.
-            SdkStatusModels.MaliciousFile maliciousFile = new SdkStatusModels.MaliciousFile(uri, resourceName, classifications, SdkAppSecurityStatus.Severity.NONE, guid, 0L, currentTimeMillis, sdkResponseType, true);
+            // The removed file carries severity NONE and isKnown true; its path is the URI and its
+            // name is the resource name. Its detection time is the remembered one, or 0 when this
+            // provider does not know it.
+            SdkStatusModels.MaliciousFile maliciousFile = new SdkStatusModels.MaliciousFile(uri, resourceName, classifications, SdkAppSecurityStatus.Severity.NONE, guid, detectedTimeMillis, currentTimeMillis, sdkResponseType, true);
             ListenerHolder listenerHolder = appThreatReporter.holder;
             ListenerHolder.ListenerWrapper wrapper;
             synchronized (listenerHolder) {
@@ -163,4 +180,43 @@
     public final void onWarnableThreatDetected(Incident incident, ScanScope scanScope, boolean isKnownThreat) {
         reportIncident(incident, scanScope, isKnownThreat, true);
     }
+
+    /**
+     * Detection times of unresolved non-app threats, by URI. They live in memory only, so a threat
+     * found by an earlier process has no time here. Callbacks may come from different threads, so
+     * both operations are synchronized; nothing but the map is touched under that lock.
+     */
+    private static final class DetectionTimes {
+        /** Reported to the listener when the detection time is not known. */
+        static final long UNKNOWN = 0L;
+
+        /** Some threats are never resolved, so the oldest times are dropped beyond this number. */
+        private static final int MAX_ENTRIES = 1000;
+
+        private final Map<String, Long> timesByUri = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        /** Stores the time of a new detection, replacing any earlier time for the same URI. */
+        synchronized void remember(String uri, long detectedTimeMillis) {
+            // Putting an existing key keeps its old place in the order, so it is removed first.
+            this.timesByUri.remove(uri);
+            this.timesByUri.put(uri, detectedTimeMillis);
+        }
+
+        /**
+         * Returns the detection time for the URI and forgets it. The result is UNKNOWN if there is
+         * none, or if it lies after the resolution because the device clock was set back.
+         */
+        synchronized long take(String uri, long resolvedTimeMillis) {
+            Long detectedTimeMillis = this.timesByUri.remove(uri);
+            if (detectedTimeMillis == null || detectedTimeMillis > resolvedTimeMillis) {
+                return UNKNOWN;
+            }
+            return detectedTimeMillis;
+        }
+    }
 }
